Repeated refreshes and resets in RegistrationAccountService let old work keep writing into the current state. Each refresh() starts another account status stream next to the earlier ones. After clearRegistrationData(), a status, steps or details result requested before the reset can still arrive and refill what was just emptied.

Only the latest refresh, steps load, details load and user update forwarding should feed the state. After a reset, nothing requested earlier may bring back the old account status, steps or details. The user update forwarding should survive a reset. Public methods and the exposed subjects must keep their signatures.

refresh() subscribes to registrationRepository.getUserAccountStatus() and ignores the Disposable that subscribeBy returns. Nothing can stop that subscription afterwards, so a second refresh() simply adds a second one. Both push into the same accountStatus subject, and both run the when block on the profile status. If the repository stream is long-lived, which its onNext handling suggests, the number of live subscriptions grows with every call.

The reset is where this hurts most. clearRegistrationData() clears the tracking id and the auth state, pushes an empty RegistrationSteps and an empty UserDetails, and calls refresh(). With auth disabled, refresh() pushes UserAccountStatus(null, null) and returns. The streams and loads that were started before the reset know nothing about it, and they go on delivering.

Take a concrete sequence. refresh() runs while auth is enabled, and clearRegistrationData() runs before the first status comes back. Observers see UserAccountStatus(null, null). Then the old stream delivers a status whose personal profile is INCOMPLETE. Under the present lines accountStatus takes that old value, and registrationRepository.setRegistered(true) is called for a user who has just been reset. The steps are not requested in this case if isEnabled() is now false, but the status and the registered flag are already wrong.

loadUserDetails() has the same weakness. Its isEnabled() guard is evaluated when the load starts and not when the result arrives. A load that starts before the reset and finishes after it writes last_seen_email if the email differs, and then pushes the old details over the empty UserDetails. Screens probably take that value at face value: the PIN view model, for one, reads the email and phone number from getUserDetails().value when it is created.

Overlapping loads without any reset can also end badly. Suppose a first details load is slow and returns details A, while a second load starts later and returns details B sooner. Today userDetails goes to B and then back to A, so the older answer wins. What I want is that the most recently started request of each kind owns the subject, so that A is dropped once the second load has taken over.

I give each kind of subscription its own SerialDisposable: account status, registration steps, user details and user update status. Setting a new Disposable on a SerialDisposable disposes the one it held, which is exactly the replacement rule I need. The class belongs to RxJava, which the file already uses, so only two imports are new. To stop a stream without starting another, I set Disposables.disposed(), and the holder stays usable for the next subscription.

A single CompositeDisposable would be less code, but its clear() drops everything at once. It would also collect finished subscriptions until the next clear. The four kinds have different lifetimes here, so one shared container does not fit. Another option is to stamp each request with a counter and ignore results with an old stamp. That hides stale results, but the old streams keep running and every callback needs the check.

In refresh() the stop has to come before the isEnabled() guard. If it sat after the guard, the disabled path would push UserAccountStatus(null, null) and return with the old stream still alive, which is the very case described above. Stopping first also means that the previous stream is gone before the new one is subscribed, so the two never overlap while the new request is being set up.

A steps load belongs to the status that triggered it, so I stop it together with the account status stream in one private method. The status stream goes first, because it is the one that starts steps loads. A details load is different. loadUserDetails() is a public entry point of its own, and a refresh whose status is neither approved, rejected nor suspended would probably not request the details again. Therefore refresh() leaves a running details load alone, and only a newer details load or a reset stops it.

In clearRegistrationData() the stopping goes after authRepository.clear() and before the two empty values are pushed. If the empty values came first, an old result could still land behind them. Clearing auth first helps as well, because a status that is being handled at that moment meets the isEnabled() guards before it can start another load. The refresh() at the end stops the status stream once more, which has no effect by then.

The user update forwarding gets the same replacement rule, since a second observeUserUpdateStatusErrors() call today makes every repository status reach userUpdateStatus twice. I do not stop it on reset, however. The reset does not empty userUpdateStatus, and the caller that starts the forwarding may do so only once. Ending it there could leave the next user without any update statuses, and that would be a worse fault than the one I am fixing.

Some effects are noticeable to callers. When two refreshes overlap, the earlier one no longer reports its status or its error, so if the later one fails, the earlier result is not there as a fallback. I accept that, because the later request is the one the caller asked for last. A details load that is replaced or stopped no longer saves its email either. The city view model calls refresh() directly, and it needs no change because the signature stays the same. The subjects keep their names and types too, which matters because other code pushes registration steps into that subject itself.

Two points about disposal deserve care. Statuses are observed on the main thread, so a reset on that thread cannot be followed by an old status. A reset on another thread cannot recall a callback that is already executing, and I leave that narrow window as it is. Disposing may also interrupt a request on the io scheduler. It still has to be checked that the repository, or a global RxJava error handler, tolerates an error that is raised after disposal.

Tests can use a PublishSubject as the repository stream and a test scheduler for the main thread. One should call refresh() twice and assert that the first subject has no observers left. Another should reset with a status request pending, emit an INCOMPLETE status, and assert that accountStatus still holds UserAccountStatus(null, null) and that setRegistered was not called. A third should finish an old details load after a reset and expect the empty UserDetails to remain. The last should confirm that update statuses arrive once after two calls, and still arrive after a reset.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -51,6 +53,15 @@
     private val businessAccountSelected = BehaviorSubject.createDefault(false)
 
     /**
+     * Each one holds the latest subscription of its kind; setting a new subscription disposes the
+     * previous one, so an outdated stream can no longer write into the subjects above.
+     */
+    private val accountStatusStream = SerialDisposable()
+    private val registrationStepsStream = SerialDisposable()
+    private val userDetailsStream = SerialDisposable()
+    private val userUpdateStatusStream = SerialDisposable()
+
+    /**
      * Seeds currentUser from the repository cache, if there is one, so getUserId() can answer
      * before fetchCurrentUser() completes.
      */
@@ -63,18 +74,21 @@
     fun isBusinessAccountSelected(): Boolean = businessAccountSelected.getValue() ?: false
 
     /**
-     * Forwards every status from the repository stream into userUpdateStatus; the returned
-     * Disposable is dropped, so the stream runs until it ends or errors.
+     * Forwards every status from the repository stream into userUpdateStatus until the stream
+     * ends or errors. Another call replaces the running forwarding instead of adding a second one.
+     * clearRegistrationData() leaves it running, because callers may start it only once.
      */
     override fun observeUserUpdateStatusErrors() {
         if (!authRepository.isEnabled()) {
             return
         }
-        registrationRepository.getUserUpdateStatus().subscribeBy(
-            onError = { errorHandler.handle(it) },
-            onNext = { status ->
-                userUpdateStatus.onNext(status)
-            }
+        userUpdateStatusStream.set(
+            registrationRepository.getUserUpdateStatus().subscribeBy(
+                onError = { errorHandler.handle(it) },
+                onNext = { status ->
+                    userUpdateStatus.onNext(status)
+                }
+            )
         )
     }
 
@@ -95,7 +109,7 @@
     )
 
     /**
-     * Steps and details are reset first, then refresh re-emits. When auth is
+     * Running loads are stopped, steps and details are reset, then refresh re-emits. When auth is
      * disabled, that emission is UserAccountStatus(null, null).
      */
     fun clearRegistrationData() {
@@ -103,6 +117,10 @@
         // the end runs against the cleared auth state.
         tracking.setUserId(null)
         authRepository.clear()
+        // Stopped before the empty values are pushed, so that no earlier result can land on top
+        // of them.
+        stopAccountStatusStream()
+        userDetailsStream.set(Disposables.disposed())
         registrationSteps.onNext(RegistrationSteps())
         userDetails.onNext(UserDetails())
         refresh()
@@ -207,7 +225,13 @@
         return subscriptionStatus
     }
 
+    /**
+     * Only the latest refresh feeds the state: the stream of an earlier call is stopped first,
+     * also when auth is disabled, so it cannot overwrite the empty status. A running details load
+     * is left alone, since loadUserDetails() can be called on its own.
+     */
     override fun refresh() {
+        stopAccountStatusStream()
         if (!authRepository.isEnabled()) {
             accountStatus.onNext(UserAccountStatus(null, null))
             return
@@ -221,7 +245,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let {
-                it.subscribeBy(errorHandler::handle, onNext = { status ->
+                accountStatusStream.set(it.subscribeBy(errorHandler::handle, onNext = { status ->
                     accountStatus.onNext(status)
                     val profileStatus = status.personal?.status
                     when (profileStatus) {
@@ -258,14 +282,9 @@
                         ProfileStatus.INCOMPLETE ->
                         {
                             // An incomplete profile marks the user registered and loads the
-                            // remaining steps. isEnabled() is checked again because this runs
-                            // later, on the main thread, after the guard at the top.
+                            // remaining steps.
                             registrationRepository.setRegistered(true)
-                            if (authRepository.isEnabled()) {
-                                registrationRepository.getRegistrationSteps().subscribeBy(
-                                    onError = { errorHandler.handle(it) },
-                                    onNext = { registrationSteps.onNext(it) })
-                            }
+                            loadRegistrationSteps()
                         }
 
                         // Rejected or suspended users still get their details loaded.
@@ -275,24 +294,54 @@
 
                         else -> Unit
                     }
-                })
+                }))
             }
     }
 
+    /**
+     * Stops the status stream and the steps load it may have started. The status stream goes
+     * first, because it is the one that starts steps loads.
+     */
+    private fun stopAccountStatusStream() {
+        accountStatusStream.set(Disposables.disposed())
+        registrationStepsStream.set(Disposables.disposed())
+    }
+
+    /**
+     * Replaces a steps load that is still running. isEnabled() is checked again because a status
+     * arrives later, on the main thread, after the guard in refresh().
+     */
+    private fun loadRegistrationSteps() {
+        if (!authRepository.isEnabled()) {
+            return
+        }
+        registrationStepsStream.set(
+            registrationRepository.getRegistrationSteps().subscribeBy(
+                onError = { errorHandler.handle(it) },
+                onNext = { registrationSteps.onNext(it) }
+            )
+        )
+    }
+
     override fun loadUserDetails() {
         if (!authRepository.isEnabled()) {
             return
         }
         // The email is stored only when it differs from the saved one, and a null email keeps the
-        // old value; the details are published either way.
-        registrationRepository.getUserDetails().subscribeBy(onError = { errorHandler.handle(it) }) {
-            it.email?.let { email ->
-                if (sharedPreferenceService.getString("last_seen_email", null) != email) {
-                    sharedPreferenceService.putString("last_seen_email", email, null)
+        // old value; the details are published either way. A newer load replaces a running one, so
+        // an older answer cannot overwrite a newer one.
+        userDetailsStream.set(
+            registrationRepository.getUserDetails().subscribeBy(
+                onError = { errorHandler.handle(it) }
+            ) {
+                it.email?.let { email ->
+                    if (sharedPreferenceService.getString("last_seen_email", null) != email) {
+                        sharedPreferenceService.putString("last_seen_email", email, null)
+                    }
                 }
+                userDetails.onNext(it)
             }
-            userDetails.onNext(it)
-        }
+        )
     }
 
     fun getLastSeenEmail(): String? {
